The station details code fills its fuel and amenity sections with hand-rolled idioms that make simple rules hard to read. The same "copy the non-null items, then sort" loop is written out twice. The price date row hangs on a boolean flag that is checked on every pass of the fuel loop. The amenities section keeps its own "has a child" flag, while the fuels section just counts rows. The type check guards against null by hand, and the date text and price text are built awkwardly. I want these rewritten in plain, current idioms, with every row, its text, its order and every visibility result staying exactly as they are today.

`populateDetails` rebuilds two sections, and each one is built with a different bookkeeping style. For fuels, it clears the layout, copies the non-null entries of `station.getFuels()` into a new `ArrayList`, and sorts them with `Fuel.OrderComparator`. It then loops over them with a `showDateFuelPrice` flag. On every pass the flag is tested together with the `FuelPrices` feature and the backend date, so that the date row is added exactly once, before the first fuel row. For amenities, the same copy-and-sort loop is written out again with `Amenity`. An `amenitiesLayoutContainChild` flag is set to true inside the loop and again in the truck branch. A four-line if/else then turns that flag into two `setVisibility` calls.

None of this is wrong, but the intent is buried. The rule for the date row is "one row above the fuels, only when there is at least one fuel, the feature is on and the backend has a date." The loop flag hides that rule. A reader has to notice that the condition can only pass on the first iteration, and that an empty fuel list skips the loop and so gets no date row. The amenity flag duplicates what the layout already knows. The method clears the layout at the top, and `addPriceRow` always adds exactly one row, so the flag is true exactly when `views.amenitiesLayout.getChildCount()` is non-zero. The fuels section already uses that very test.

My first step is to pull the copy-and-sort into one small generic helper. It takes the items and the order, keeps the non-null ones in a fresh list and sorts that list with `Collections.sort`. I type the items parameter as `Iterable<? extends T>` and the order as `Comparator<? super T>`. That is the least I can ask of what the getters return, since the current for-each only needs something iterable. Then `T` is inferred as `Fuel` or `Amenity` from the comparator, even in the amenity for-each where there is no assignment target. This needs one new import, `java.util.Comparator`.

I considered using streams with `filter(Objects::nonNull)` and `sorted`. They would need a newer API level on Android than the plain collections the file already relies on. A private helper is the nearest idiom that works with the plain collections the file already relies on. Keeping `Collections.sort` also keeps the sort behaviour the same, stable sorting included.

The date row moves out of the loop. It becomes a single `if` placed just before the fuel loop, and `!fuels.isEmpty()` is its first condition. Because that check comes first, `AppState.hasFeature(FeatureEnum.FuelPrices)` is still evaluated only when there is a fuel, just as today. The row is still added before the first `addPriceRow` call and before the first `formatFuelPrice` call, so the order of rows is unchanged. The comment about the date row goes with it. It still says the row appears once, above the first fuel, with no row for a station without fuels, and that stays true.

For the amenities, the flag disappears. Visibility is read from `views.amenitiesLayout.getChildCount() != 0` and stored once in a local. The section and the divider then get the same value, which replaces the if/else that set them in two mirrored branches. This matches how the fuels section decides its visibility a few lines earlier, so both sections now follow one rule.

The type check `station.getType() != null && (station.getType().equals("2") || station.getType().equals("3"))` becomes `"2".equals(station.getType()) || "3".equals(station.getType())`. Putting the constant on the left is the usual null-safe form. For a null type both calls return false, which is what the explicit guard gave before. The comment above it about type "2" or "3" stations getting a truck row stays true as written.

In `addFuelDateRow`, a `StringBuffer` is used to join two formatted strings with a newline. `StringBuffer` is the synchronized legacy class, and a local string needs no synchronization. For three pieces, plain concatenation reads best. So I format the date and the time into two locals with the same `SimpleDateFormat` patterns from `AppState.getLocalConfig()` and set `date + "\n" + time`. The text is identical. The javadoc already says the row shows date then time on two lines, so it needs no change.

`formatFuelPrice` declares a mutable `fuelPrice`, assigns it in two branches and returns it at the end. I rewrite it with a guard clause. When `fuel.getPrice()` is null, it returns `"-"` or null depending on the `FuelPrices` feature. Otherwise it builds `localCurrency + " " + fuel.getPriceFormatted() + "/" + localVolume` and returns it directly. The debug log stays where it is and keeps its text, and the currency and volume fallbacks to an empty string stay. The javadoc describing the two outcomes remains accurate.

Take one example. The feature is on, the backend date is set, and the fuels are [null, Diesel, Petrol], where the comparator puts Petrol first. Today the null is dropped, the list sorts to [Petrol, Diesel], and the first pass adds the date row and then Petrol, and the second pass adds Diesel. That is three children, and the section is visible. With the new lines, the helper returns [Petrol, Diesel], the pre-loop `if` adds the date row, and the loop adds Petrol then Diesel. The result is the same three rows in the same order. With fuels [null] only, today's loop never runs, no date row appears and the section is gone. Now `fuels.isEmpty()` is true, so no date row appears, and the child count of zero hides the section in the same way.

Now an amenity example: a station with no amenities and type "3". Today the amenity loop adds nothing, the truck branch adds one row and sets the flag, and the section and divider become visible. Now the truck row makes the child count 1, so both get `View.VISIBLE`. With type null and no amenities, today the guard skips the truck row, the flag stays false and both views are hidden. Now both `equals` calls are false, the count is 0, and both are hidden.

Some edge cases are unchanged. A null list from `station.getFuels()` or `station.getAmenities()` throws a `NullPointerException` when the for-each starts today, and it throws at the same point inside the helper. I am not adding a guard, because that would be a behaviour change the task does not ask for. The class doc and the populateDetails javadoc, which say that nulls are dropped, lists are sorted and layouts are cleared first, remain accurate.

A test should pin down the row sequence for the cases above. That means the date row is present only with at least one non-null fuel, the feature on and a backend date, and it is always at index 0. Amenity section and divider visibility should match the layout's child count for types "2", "3", another value and null. The price text should be checked for a priced fuel with a null currency, which gives " 1.50/L"-style output, and for an unpriced fuel with the feature on and off. Calling `populateDetails` twice should also yield the same child counts, not doubled ones.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,53 +82,46 @@
         //POPULATE THE ROWS OF FUELS
         views.fuelsLayout.removeAllViews();
         views.amenitiesLayout.removeAllViews();
-        boolean showDateFuelPrice = false;
-        List<Fuel> fuels = new ArrayList<>();
-        for (Fuel fuel : station.getFuels()) {
-            if (fuel != null) {
-                fuels.add(fuel);
-            }
+        List<Fuel> fuels = nonNullSorted(station.getFuels(), new Fuel.OrderComparator());
+        // The price date row is added once, above the first fuel, only with the FuelPrices
+        // feature on and a date from the backend station; a station with no fuels gets no date
+        // row.
+        if (!fuels.isEmpty() && AppState.hasFeature(FeatureEnum.FuelPrices) && backendStation != null && backendStation.getFuelPriceDate() != null) {
+            addFuelDateRow(views.fuelsLayout, backendStation.getFuelPriceDate());
         }
-        Collections.sort(fuels, new Fuel.OrderComparator());
         for (Fuel f : fuels) {
-            // The price date row is added once, above the first fuel, only with the FuelPrices
-            // feature on and a date from the backend station; a station with no fuels gets no date
-            // row.
-            if (!showDateFuelPrice && AppState.hasFeature(FeatureEnum.FuelPrices) && backendStation != null && backendStation.getFuelPriceDate() != null) {
-                addFuelDateRow(views.fuelsLayout, backendStation.getFuelPriceDate());
-                showDateFuelPrice = true;
-            }
             addPriceRow(f.getName(), views.fuelsLayout, formatFuelPrice(f));
         }
         // The fuels section is hidden when no row was added, which happens when the station's fuel
         // list is empty or holds only nulls.
         views.fuelsSection.setVisibility(views.fuelsLayout.getChildCount() != 0 ? View.VISIBLE : View.GONE);
         //POPULATE THE ROWS OF AMENITIES
-        boolean amenitiesLayoutContainChild = false;
-        List<Amenity> amenityList = new ArrayList<>();
-        for (Amenity amenity : station.getAmenities()) {
-            if (amenity != null) {
-                amenityList.add(amenity);
-            }
-        }
-        Collections.sort(amenityList, new Amenity.OrderComparator());
-        for (Amenity amenity : amenityList) {
-            amenitiesLayoutContainChild = true;
+        for (Amenity amenity : nonNullSorted(station.getAmenities(), new Amenity.OrderComparator())) {
             addPriceRow(amenity.getName(), views.amenitiesLayout, null);
         }
         // Stations of type "2" or "3" get an extra truck amenity row, so the amenities section can
         // show even with no amenities listed.
-        if (station.getType() != null && (station.getType().equals("2") || station.getType().equals("3"))) {
-            amenitiesLayoutContainChild = true;
+        if ("2".equals(station.getType()) || "3".equals(station.getType())) {
             addPriceRow(T.ralveTorStationDetails.truckAmenity, views.amenitiesLayout, null);
         }
-        if (!amenitiesLayoutContainChild) {
-            views.amenitiesSection.setVisibility(View.GONE);
-            views.amenitiesDivider.setVisibility(View.GONE);
-        } else {
-            views.amenitiesSection.setVisibility(View.VISIBLE);
-            views.amenitiesDivider.setVisibility(View.VISIBLE);
+        // The amenities section and its divider show only when at least one row was added.
+        final int amenitiesVisibility = views.amenitiesLayout.getChildCount() != 0 ? View.VISIBLE : View.GONE;
+        views.amenitiesSection.setVisibility(amenitiesVisibility);
+        views.amenitiesDivider.setVisibility(amenitiesVisibility);
+    }
+
+    /**
+     * Copies the non-null items into a new list, sorted with the given order.
+     */
+    private static <T> List<T> nonNullSorted(Iterable<? extends T> items, Comparator<? super T> order) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
         }
+        Collections.sort(result, order);
+        return result;
     }
 
     /**
@@ -139,11 +133,9 @@
         MGTextView descriptionTextView = (MGTextView) row.findViewById(R.id.descriptionTextView);
         MGTextView dateTimeTextView = (MGTextView) row.findViewById(R.id.dateTimeTextView);
         descriptionTextView.setText(T.ralveTorStationDetails.fuelpriceDescription);
-        StringBuffer buf = new StringBuffer();
-        buf.append(new SimpleDateFormat(AppState.getLocalConfig().getDateFormat()).format(fuelDate));
-        buf.append("\n");
-        buf.append(new SimpleDateFormat(AppState.getLocalConfig().getTimeFormat()).format(fuelDate));
-        dateTimeTextView.setText(buf.toString());
+        String date = new SimpleDateFormat(AppState.getLocalConfig().getDateFormat()).format(fuelDate);
+        String time = new SimpleDateFormat(AppState.getLocalConfig().getTimeFormat()).format(fuelDate);
+        dateTimeTextView.setText(date + "\n" + time);
         linear.addView(row);
     }
 
@@ -170,15 +162,12 @@
      * when the FuelPrices feature is on, else null, so the row shows no price.
      */
     private String formatFuelPrice(Fuel fuel) {
-        String fuelPrice;
-        if (fuel.getPrice() != null) {
-            String localCurrency = fuel.getCurrency() != null ? fuel.getCurrency() : "";
-            String localVolume = fuel.getVolumeUnit() != null ? fuel.getVolumeUnit() : "";
-            Logger.debug("kim", "fuel.getPrice()=" + fuel.getPriceFormatted());
-            fuelPrice = localCurrency + " " + fuel.getPriceFormatted() + "/" + localVolume;
-        } else {
-            fuelPrice = AppState.hasFeature(FeatureEnum.FuelPrices) ? "-" : null;
+        if (fuel.getPrice() == null) {
+            return AppState.hasFeature(FeatureEnum.FuelPrices) ? "-" : null;
         }
-        return fuelPrice;
+        String localCurrency = fuel.getCurrency() != null ? fuel.getCurrency() : "";
+        String localVolume = fuel.getVolumeUnit() != null ? fuel.getVolumeUnit() : "";
+        Logger.debug("kim", "fuel.getPrice()=" + fuel.getPriceFormatted());
+        return localCurrency + " " + fuel.getPriceFormatted() + "/" + localVolume;
     }
 }
